A cache row only tells its screen about a change when the screen flips the box itself and then asks for the signed size. If the box changes any other way, for instance when a tap lands on the check box instead of the row around it, nothing tells the screen, and a running total of what will be cleared can drift from what the boxes show. Screens also cannot set a row to a known state or read its size without the sign. Rows should report every change of their box and support both of these.

Today the row knows two things about itself: the size it was built with, kept in the private size field, and the state of cb_check. The three-argument constructor sets the box checked when the size is above zero and unchecked otherwise. After that, the only way the class itself changes the box is toggleChecked(), which flips it. getCheckSize() then returns the size when checked and its negative when not. The class comment describes exactly this flow: callers flip the box with toggleChecked() and read back a signed size.

The activity that builds these rows follows that flow. It attaches a click listener to the root layout, calls toggleChecked() and then reads getCheckSize(), probably to add that value to a running total of what the clear action will free. That works only as long as every change to the box goes through that click handler. The CheckBox is a real widget inside the row, and unless the layout disables it, it is probably clickable on its own. A tap that lands on the box changes its state through the widget's own handling. The root layout's listener never runs, so the total is never adjusted. The class offers no hook for such a change, so the screen has no way to stay in step.

The fix that fits the widget is to let the row report its own changes. I want a listener interface declared in the class with a single callback that receives the row, the new checked state and the value getCheckSize() gives after the change. Passing that signed value keeps the callback in the same terms callers already use. A screen can add it straight to its total without knowing the row's size or which way the box moved.

To catch every change, the row registers a CompoundButton.OnCheckedChangeListener on cb_check in the constructor and forwards to whatever listener the caller set. The platform fires that listener for programmatic setChecked calls and for user taps alike. That covers toggleChecked(), a new setChecked(boolean), and a direct tap on the box. The other option the code suggests is to call the caller's listener from inside toggleChecked(). That would miss the direct tap, which is the case that matters, so I do not take it. By the time the platform listener runs, the widget already holds the new state, so calling getCheckSize() inside it gives the post-change value.

I register the platform listener after the constructor's if/else that sets the starting state. The initial setChecked(true) for a non-empty row therefore reports nothing. No caller listener could be attached yet at that point anyway, but the order also makes the intent plain, and I say so in a short comment there. The caller's listener sits in a field that starts null, and the forwarder checks for null. Rows whose screen never sets a listener behave exactly as they do now.

Screens that want a known state today have to compare isChecked() and call toggleChecked() conditionally, which is awkward. So I add setChecked(boolean), which passes straight to cb_check.setChecked. There is a useful property here: CompoundButton only fires its listener when the state actually changes. Calling setChecked(true) on a row that is already checked reports nothing, and a total built from the callbacks is never counted twice. I note this in the method's comment. I also add getSize(), which returns the stored size unsigned. A listener that wants the magnitude, or a screen summing only checked rows, should not have to strip the sign from getCheckSize().

Take a row built with size 2048. It starts checked. Under the present code, if the user taps the box itself, the box becomes unchecked and nothing else happens. The screen's total still includes 2048, and getCheckSize() now returns -2048 to anyone who asks later. Under the new code the same tap calls the listener with the row, false and -2048, and the screen can subtract it. If the screen instead calls toggleChecked(), the listener again gets false and -2048. Calling setChecked(false) afterwards on that now-unchecked row fires nothing.

Take a row with size 0. It starts unchecked because the constructor's test is strictly greater than zero. Toggling it fires the listener with true and 0, and toggling back gives false and 0, since the negative of zero is zero. These are harmless no-op deltas, and I leave them to the listener rather than filtering them in the row.

There is one compatibility point for the existing activity. It adjusts its total inside the root layout's click handler after toggleChecked(). If it also registered the new listener and kept that handling, each toggle would be counted twice. It does not register one today, so its behaviour is unchanged. A screen that adopts the listener should move its total-keeping into the callback. I mention on toggleChecked() that it reports through the listener, so this is clear from the method itself. The rows built with the two-argument or three-argument AttributeSet constructors never inflate the layout, so cb_check stays null there. Storing a listener on them is harmless, and it simply never fires. setChecked and getSize behave like the neighbouring methods: the first would fail on such a row just as isChecked() does, and the second returns the untouched field. The class comment also has to change, since it now names only toggleChecked() and getCheckSize() as the way to follow the box.

What the existing calls get stays the same. The constructor still sets the same text and starting state, toggleChecked() still flips, and getCheckSize(), getName(), setSize() and isChecked() keep their bodies. The only new import is CompoundButton, which comes from the same widget package already in use.

A test should pin down several cases: a checked 2048 row whose box is toggled calls the listener once with false and -2048; setChecked with the current state calls it zero times; the constructor's starting state produces no callback; and getSize() returns 2048 whether or not the row is checked.

@@ -1,7 +1,9 @@
 /*
  * A settings row showing a cache entry's title, its formatted size and a check box, inflated only
  * by the three-argument constructor. Rows with a positive size start checked. Callers flip the box
- * with toggleChecked() and read back a signed size from getCheckSize().
+ * with toggleChecked() or setChecked() and read back a signed size from getCheckSize(). A listener
+ * set with setOnCheckSizeChangeListener() hears every later change of the box, including taps that
+ * land on the box itself.
  */
 package yx.parrot.im.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
 	private TextView tv_size;
 	
 	private long size;
+
+	private OnCheckSizeChangeListener checkSizeListener;
+
+	/**
+	 * Notified whenever the check box changes state, whatever caused it. checkSize is the value
+	 * getCheckSize() returns after the change, so it can be added straight to a running total.
+	 */
+	public interface OnCheckSizeChangeListener {
+		void onCheckSizeChanged(SettingCacheItem item, boolean isChecked, long checkSize);
+	}
 
 	/**
 	 * Does not inflate the layout, so every child field stays null.
@@ -58,11 +71,32 @@
 		} else {
 			cb_check.setChecked(false);
 		}
+
+		// Registered after the starting state is set, so only later changes are reported.
+		cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (checkSizeListener != null) {
+					checkSizeListener.onCheckSizeChanged(SettingCacheItem.this, isChecked, getCheckSize());
+				}
+			}
+		});
 	}
 	
 	public LinearLayout getRootLayout(){
     	return ll_main;
     }
+
+	/**
+	 * Pass null to stop listening. Only rows built with a title and size ever report.
+	 */
+	public void setOnCheckSizeChangeListener(OnCheckSizeChangeListener listener) {
+		this.checkSizeListener = listener;
+	}
+	
+	/**
+	 * Flips the box. The change is reported to the listener, if one is set.
+	 */
 	
 	public void toggleChecked() {
 		if(cb_check.isChecked()) {
@@ -70,6 +104,20 @@
 		}else{
 			cb_check.setChecked(true);
 		}
+	}
+	
+	/**
+	 * Sets the box directly. Setting the state it already has changes nothing and reports nothing.
+	 */
+	public void setChecked(boolean checked) {
+		cb_check.setChecked(checked);
+	}
+	
+	/**
+	 * Returns the stored size without a sign, whatever the state of the box.
+	 */
+	public long getSize() {
+		return this.size;
 	}
 	
 	/**
